The interpolation test harness only prints how many values came back and writes a grid file for someone to look at by eye. Nothing checks that the count matches the grid, and nothing measures how well the radial basis interpolator actually predicts. I want the harness to say whether it got one value per grid node. It should also run a leave-one-out cross-validation over the twelve sample points, printing the error at each point, the RMSE and the largest absolute error. That gives a number I can compare when the interpolator changes, instead of judging a picture.

Today the harness does three things in sequence. `primeData` builds a 10 by 10 `GridMetadata` with node origin 50, 50 and cell size 100, and fills `data` with twelve `Vertex3d` samples through literal constructor calls. `testRBF` runs a `RadialBasisInterpolator` over that grid and prints "Result size = " followed by the count. `writeGrid` dumps the values to an ASCII grid file. Every judgement about quality is left to whoever opens that file. The printed count is never compared with anything, so a short or overlong result list would pass silently, and `writeGrid` would break rows in the wrong places without anyone being told.

The count check is simple. The grid has `gm.getNcols()` times `gm.getNrows()` nodes, which here is 10 times 10 = 100. I keep the existing "Result size" line exactly as it is and add a message straight after it only when the size differs from that product. A run with 100 results prints what it prints today. A run with, say, 90 results also prints a line saying 100 were expected and 90 arrived. I deliberately do not abort the run on a mismatch. The grid file is still useful for diagnosing what went wrong, and the rest of the harness prints rather than throws, so I stay in that style.

The larger gap is accuracy. The obvious measure the code suggests is to compare the grid values with the samples, but only one of the twelve samples, (450, 250), sits on a grid node. The nodes fall at 50, 150, 250 and so on, while the samples are at places like (10, 10), (125, 200) and (725, 925). Reading the nearest node would mix interpolation error with the distance to that node. Interpolating at the samples with all twelve points present is not informative either. A radial basis interpolator probably honours its data points, depending on what the `true` flag to `setDataPoints` does, so it would largely hand back the inputs. Leave-one-out cross-validation avoids both problems. For each sample k, I interpolate from the other eleven and compare the prediction at sample k's own location with the value held back.

To get a prediction at an arbitrary location I reuse only the API the harness already drives: `setDataPoints`, `interpolate` and `getLatestResults`. I build a one by one `GridMetadata` whose `xllnode` and `yllnode` are the held-out x and y. In the existing grid, `xllnode` and `yllnode` are described as the first cell centre, so the single node of such a grid probably lies exactly on the requested point. With only one column and one row, the cell size cannot move that node. I set it to 1f simply because the setter needs a value. The coordinates pass through a float cast because the setters take floats, as the existing calls with 50f show. All the sample coordinates are whole numbers well within float precision, so no point shifts.

There is a practical snag. The cross-validation needs each sample's x, y and z. The harness only ever builds `Vertex3d` objects and never reads them back, so I would rather not lean on accessor names I have not used here. I restructure `primeData` so the twelve samples live in a new static `double[][] samples`, one x, y, z row each, and `data` is filled from that array in a loop. The values and their order stay the same as the twelve literal calls. `data` therefore holds the same vertices in the same order, and `testRBF` and `writeGrid` see no difference. The header comment says the harness fills two shared fields and that only the interpolation and `writeGrid` depend on `primeData`. Both statements become false, so I rewrite that comment to cover the third field and the new step.

The new routine loops over the samples. For each index it builds a fresh list of the other vertices and a fresh `RadialBasisInterpolator`. Reusing one interpolator across folds would risk earlier state leaking into later predictions. Each fold prints the actual value, the prediction and the signed error (predicted minus actual). At the end the routine prints the RMSE and the largest absolute error together with how many points contributed.

Take point 0, (10, 10) with value 50, as an example. Under the present code nothing is ever computed at that location. Under the new code a one by one grid with its node at (10, 10) is interpolated from the remaining eleven samples. The line printed reads "Point 0: actual = 50.0, predicted = " followed by whatever the interpolator returns, and then the difference. Point 0 is at the corner of the sampled area, outside the hull of the other eleven, so I expect its error to be among the largest. That is exactly the kind of behaviour the summary should surface. Point 7, (450, 600) with value 22, sits among its neighbours, and its error should be more modest.

For edge cases, the helper returns NaN when the result list is null, empty or holds a null first value. The fold then reports "no prediction" and is left out of the totals, so one failed fold cannot poison the RMSE with a NaN. If every fold fails, the routine says so and returns instead of dividing by zero. With eleven points per fold the interpolator has plenty to work with, so in practice I expect all twelve folds to count. `maxError` starts at 0 and takes the maximum of absolute errors, so it is never negative.

The `true` argument to `setDataPoints` is passed unchanged in the folds, matching `testRBF`. Cross-validation then measures the same configuration that produces the written grid. If that flag turns on smoothing, the cross-validation still measures it honestly, just as it measures the grid.

I considered making the cross-validation fail the process on a high RMSE, but there is no agreed threshold anywhere in this harness. Inventing one would be arbitrary. Printing the figure keeps the harness a manual check while giving it a number that can be tracked from run to run.

`main` gains one call to the new routine after `testRBF`. The ordering note still holds: `primeData` runs first, and both the grid test and the cross-validation read the fields it fills. The cross-validation does not touch `gm` at all except through `primeData` having run, and it never writes the grid file. Its only side effect is console output. The hard-coded output path and the row layout in `writeGrid` are untouched.

If this were later turned into an automated test, it should pin down three things. First, twelve folds run and each prediction is finite. Second, a deliberately truncated result list triggers the count message. Third, for a trivial data set such as all-constant z values, every fold predicts that constant and the RMSE is zero, or very near it.

@@ -1,8 +1,10 @@
 /*
- * Runs a manual check of the radial basis interpolator. It fills two shared static fields with a
- * 10 by 10 grid description and twelve sample points, interpolates over the grid, prints the
- * result count and writes the values as an ESRI ASCII grid file. primeData must run before
- * testRBF, since both the interpolation and writeGrid read those fields.
+ * Runs a manual check of the radial basis interpolator. It fills shared static fields with a
+ * 10 by 10 grid description and twelve sample points, interpolates over the grid, prints and
+ * checks the result count and writes the values as an ESRI ASCII grid file. It then runs a
+ * leave-one-out cross-validation over the sample points and prints each error, the RMSE and the
+ * largest absolute error. primeData must run before testRBF and testCrossValidation, since the
+ * interpolation, writeGrid and the cross-validation read those fields.
  */
 package uk.ac.draviren.squirrel.api.interpolation;
 
@@ -20,6 +22,7 @@
 
 	private static List<Vertex3d> data;
 	private static GridMetadata gm;
+	private static double[][] samples;
 
 	public static void main(String[] args) {
 
@@ -27,6 +30,9 @@
 
 		// Test RBF
 		testRBF();
+
+		// Measure RBF accuracy at the sample points
+		testCrossValidation();
 
 	}
 
@@ -41,20 +47,26 @@
 		gm.setNcols(10);
 		gm.setNrows(10);
 
+		// Each row is x, y, z. The coordinates are kept here as well as in data so that the
+		// cross-validation can place a prediction node exactly on a held-out point.
+		samples = new double[][] {
+				{ 10d, 10d, 50d },
+				{ 10d, 100d, 49d },
+				{ 100d, 25d, 48d },
+				{ 200d, 125d, 44d },
+				{ 125d, 200d, 41d },
+				{ 300d, 300d, 30d },
+				{ 450d, 250d, 27d },
+				{ 450d, 600d, 22d },
+				{ 700d, 550d, 15d },
+				{ 725d, 725d, 8d },
+				{ 900d, 985d, 2d },
+				{ 725d, 925d, 5d } };
+
 		data = new ArrayList<Vertex3d>();
-
-		data.add(new Vertex3d(10d, 10d, 50d));
-		data.add(new Vertex3d(10d, 100d, 49d));
-		data.add(new Vertex3d(100d, 25d, 48d));
-		data.add(new Vertex3d(200d, 125d, 44d));
-		data.add(new Vertex3d(125d, 200d, 41d));
-		data.add(new Vertex3d(300d, 300d, 30d));
-		data.add(new Vertex3d(450d, 250d, 27d));
-		data.add(new Vertex3d(450d, 600d, 22d));
-		data.add(new Vertex3d(700d, 550d, 15d));
-		data.add(new Vertex3d(725d, 725d, 8d));
-		data.add(new Vertex3d(900d, 985d, 2d));
-		data.add(new Vertex3d(725d, 925d, 5d));
+		for (double[] s : samples) {
+			data.add(new Vertex3d(s[0], s[1], s[2]));
+		}
 
 	}
 
@@ -68,6 +80,11 @@
 
 		System.out.println("Result size = " + results.size());
 
+		int expected = gm.getNcols() * gm.getNrows();
+		if (results.size() != expected) {
+			System.out.println("Expected " + expected + " results, one per grid node, but got " + results.size());
+		}
+
 		try {
 			writeGrid(results);
 
@@ -75,6 +92,69 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private static void testCrossValidation() {
+
+		double sumSquares = 0d;
+		double maxError = 0d;
+		int counted = 0;
+
+		for (int k = 0; k < samples.length; k++) {
+
+			// Leave sample k out, interpolate from the rest and compare the prediction at its
+			// location with the value that was held back.
+			List<Vertex3d> others = new ArrayList<Vertex3d>();
+			for (int j = 0; j < samples.length; j++) {
+				if (j != k) {
+					others.add(new Vertex3d(samples[j][0], samples[j][1], samples[j][2]));
+				}
+			}
+
+			double predicted = predictAt(others, samples[k][0], samples[k][1]);
+			if (Double.isNaN(predicted)) {
+				System.out.println("Point " + k + ": no prediction");
+				continue;
+			}
+
+			double error = predicted - samples[k][2];
+			System.out.println("Point " + k + ": actual = " + samples[k][2] + ", predicted = " + predicted
+					+ ", error = " + error);
+
+			sumSquares += error * error;
+			maxError = Math.max(maxError, Math.abs(error));
+			counted++;
+		}
+
+		if (counted == 0) {
+			System.out.println("Cross-validation produced no predictions");
+			return;
+		}
+
+		System.out.println("Cross-validation RMSE = " + Math.sqrt(sumSquares / counted) + ", max abs error = "
+				+ maxError + " over " + counted + " points");
+	}
+
+	private static double predictAt(List<Vertex3d> points, double x, double y) {
+
+		// A one by one grid whose only node sits on the requested location. The cell size does
+		// not affect where that single node falls.
+		GridMetadata single = new GridMetadata();
+		single.setXllnode((float) x);
+		single.setYllnode((float) y);
+		single.setCellsize(1f);
+		single.setNcols(1);
+		single.setNrows(1);
+
+		Interpolator i = new RadialBasisInterpolator();
+		i.setDataPoints(points, true);
+		i.interpolate(single);
+
+		List<Double> results = i.getLatestResults();
+		if (results == null || results.isEmpty() || results.get(0) == null) {
+			return Double.NaN;
+		}
+		return results.get(0);
 	}
 
 	private static void writeGrid(List<Double> results) throws IOException {
